The Multimedia home config module is stateless, but every provider in it is an instance method. The component therefore has to create and hold a module object, and each injection goes through it. The placeholder resource ID is also returned as a boxed Integer. Resource IDs fall well outside the small-integer cache, so each request probably allocates a fresh object and then null-checks it.

These bindings are resolved every time the home screen is built, so that overhead should go. Every binding must still give the same values, keep the same qualifiers and keep the same nullability.

The module holds no fields at all. Every method either returns a constant or wraps its single argument in a new TrackerCompatCoreV2. Even so, each of them is an instance method. I know from the factories that use this class that they call things like `instance.multimediaShowLastViewed()` on a MultimediaModule, and one of them keeps a `private final MultimediaModule module`. So the component has to build a MultimediaModule and pass it into every factory for bindings that never read any state. Each provision is one extra indirection through an object that exists only to be a receiver.

`documentPlaceholderResId` has a second cost. It is declared to return `Integer`, while `R.drawable.multimedia_documents_placeholder` is an int constant. The return statement therefore autoboxes through `Integer.valueOf`. Android resource IDs are large values in the 0x7f range, far above the cached -128..127 window, so every call allocates a new Integer. The factory then runs `Preconditions.checkNotNullFromProvides` on it, and a consumer that wants an int unboxes it again. The existing comment even says the value must not be null. That is a constraint the type system could enforce for free by using a primitive.

The fix I want is to make every provider `static` and to return `int` from `documentPlaceholderResId`. Dagger treats static `@Provides` methods specially. It does not need a module instance to call them and can invoke them directly from the component. Once every method is static, the component probably no longer has to construct this module. The binding key for a primitive provider is the boxed type, so `@DocumentPlaceholderResId Integer` and `@DocumentPlaceholderResId int` both still resolve to this binding. No consumer needs to change.

I considered putting a scope on `createTrackerMyCoach` so the adapter is built once. That would change behaviour callers can see: today each injection gets its own TrackerCompatCoreV2, and the comment states this outright. Whether sharing one adapter is safe depends on the adapter's internals, which I am not changing here. I leave the method unscoped and keep that comment accurate. The method only becomes static, which changes nothing about how many adapters are created.

The nullable providers stay `Integer` and `String` with `@Nullable`. They return null on purpose, and a primitive cannot express that. `multimediaHomeProgressiveStatusBarEnabled` and `multimediaShowLastViewed` already return primitive booleans, so they only gain `static`. `multimediaAppRating` likewise only gains `static`.

Compatibility with existing callers matters because the factories call these methods through a reference. In Java, calling a static method through an instance expression still compiles; the receiver is evaluated and ignored. So `instance.documentPlaceholderResId()` keeps working. Passing the returned int into `Preconditions.checkNotNullFromProvides` autoboxes it into the generic parameter, so that line also compiles and still gets a non-null Integer. When the annotation processor runs again, it will probably emit leaner factories without the module field, but nothing breaks in between.

I keep the class non-final and leave its implicit public constructor alone. Some component builder elsewhere may still pass `new MultimediaModule()`, and Dagger accepts a module instance even when all its methods are static. Removing the constructor could break such a call, which this task does not ask for.

Take one example. A consumer asks for `@DocumentPlaceholderResId int`. Today the factory calls the instance method, which produces a freshly allocated Integer holding the drawable's ID. That Integer is null-checked, returned, and unboxed at the injection site. With the change, the static method returns the same int value directly, and Dagger can hand it over without an allocation. If something asks for a `Provider<Integer>` instead, boxing still happens once per `get()`, but that is no worse than today. In a second example, `@MultimediaShowLastViewed boolean` yields `true` before and after, and `@MultimediaShareUrl String` yields null before and after, only without the module indirection.

The comments need matching updates. The class Javadoc gains a sentence saying the providers are static, so the component needs no module instance, and why that matters. The "Must not be null" comment on the placeholder is no longer the right explanation. It becomes a note that the primitive return cannot be null, avoids the per-call boxed allocation, and that the binding key is still Integer. The qualifier explanation in the class Javadoc stays true, because the key types are still Integer, boolean and String.

A test should pin down the values, since that is what consumers depend on. It can build a component that includes this module and check several things: the placeholder binding equals `R.drawable.multimedia_documents_placeholder` when requested as int and as Integer; the app rating, error footer and share URL are null; progressive status bar is false; last viewed is true. Two injections of TrackerMyCoach should still give distinct TrackerCompatCoreV2 instances.

@@ -20,11 +20,15 @@
  * Bindings that configure the Multimedia home. The qualifier annotations keep the several Integer,
  * boolean and String bindings apart; dropping one would make Dagger report duplicate bindings for
  * the same type.
+ *
+ * <p>Every provider is static and reads no state, so the component can call them directly without
+ * creating or holding a module instance. These bindings are resolved each time the Multimedia home
+ * is built, which keeps that path free of the extra indirection.
  */
 @Module
 public class MultimediaModule {
     @Provides
-    public TrackerMyCoach createTrackerMyCoach(TrackingManager trackingManager) {
+    public static TrackerMyCoach createTrackerMyCoach(TrackingManager trackingManager) {
         // Adapts the TrackingManager to the TrackerMyCoach interface. The method is unscoped, so a
         // new adapter is built for each injection.
         return new TrackerCompatCoreV2(trackingManager);
@@ -36,8 +40,10 @@
 
     @DocumentPlaceholderResId
     @Provides
-    public Integer documentPlaceholderResId() {
-        // Must not be null: the generated factory rejects a null here with a NullPointerException.
+    public static int documentPlaceholderResId() {
+        // A primitive can never be null and avoids allocating a boxed Integer on every call, since
+        // resource IDs lie outside the Integer cache. The binding key is still Integer, so requests
+        // for either @DocumentPlaceholderResId Integer or int resolve here.
         return R.drawable.multimedia_documents_placeholder;
     }
 
@@ -46,7 +52,7 @@
      */
     @Provides
     @Nullable
-    public MultimediaAppRating multimediaAppRating() {
+    public static MultimediaAppRating multimediaAppRating() {
         // Null passes through only because of @Nullable, so consumers must check for it.
         return null;
     }
@@ -57,7 +63,7 @@
     @MultimediaHomeErrorFooterResId
     @Provides
     @Nullable
-    public Integer multimediaHomeErrorFooterResId() {
+    public static Integer multimediaHomeErrorFooterResId() {
         return null;
     }
 
@@ -66,7 +72,7 @@
      */
     @MultimediaHomeProgressiveStatusBarEnabled
     @Provides
-    public boolean multimediaHomeProgressiveStatusBarEnabled() {
+    public static boolean multimediaHomeProgressiveStatusBarEnabled() {
         return false;
     }
 
@@ -76,7 +82,7 @@
     @MultimediaShareUrl
     @Provides
     @Nullable
-    public String multimediaShareUrl() {
+    public static String multimediaShareUrl() {
         return null;
     }
 
@@ -85,7 +91,7 @@
      */
     @MultimediaShowLastViewed
     @Provides
-    public boolean multimediaShowLastViewed() {
+    public static boolean multimediaShowLastViewed() {
         return true;
     }
 }
